When loading a further page of an agency's courses fails, the list behaves as if it had reached its end. Load-more is switched off, and the only way on is to refresh and start again from the first page. A failed refresh cuts the list short in the same way.

After a failed load-more, the user should see a short message and be able to pull up again to get the same page. A failed refresh should leave the loaded courses and further paging as they were. Pages must stay in order, even if a late load-more reply arrives after a refresh.

The failure handler in loadCourseList does two things: it calls refreshComplete and then setNoMore(true). The second call treats a dropped connection like the last page of the list. The success path reaches the same state only when mCurPage is at or past the server's total page count, or when the reply is empty. So one failed request makes the list claim an end that the server never announced, and the user gets no word that anything went wrong.

Turning load-more back on is not enough by itself, because the page counter has already moved. onLoadMore increments mCurPage before the request goes out, and nothing takes that back on failure. Take five pages, with page 2 shown, and let page 3 fail. Today mCurPage is 3 and load-more is off. If I only changed the handler to setNoMore(false), the next pull would ask for page 4 and page 3 would be missing from the list without any sign of it.

Refresh has the mirror problem. onRefresh sets mCurPage to 1 before it knows whether the first page will arrive. If pages 1 to 3 are loaded and the refresh fails, the list still holds three pages while mCurPage says 1 and load-more is off. Here too, a plain setNoMore(false) would be wrong, since the next pull would append page 2 a second time.

Decrementing mCurPage in the failure handler is the obvious small repair, but it is fragile. A refresh can set the counter to 1 while an older load-more is still pending, and the late failure would then take it to 0. I prefer to let mCurPage mean the last page a reply delivered, and to change it only on success. The request then needs its page from the caller. loadCourseList already has a second int parameter, type, which the request ignores and for which onRefresh passes 1. Making it the page number fits without touching that call's arguments; load-more passes mCurPage + 1.

The failure handler also has to know what to put back. Always passing false to setNoMore would be wrong after a failed refresh of a fully loaded list: the next pull would ask for a page past the end, and an empty reply clears the adapter. So I keep the last known answer in mHasMore, set from page < total pages on a good reply and to false on an empty one. It starts as false, so a first load that fails still ends in setNoMore(true), as it does now. In the five-page example, page 3 fails with mCurPage at 2 and mHasMore true, so load-more stays on and the next pull asks for page 3.

Moving the counter on success raises the question of order. Suppose page 4 is pending when a refresh delivers page 1. Accepting page 4 afterwards would append it behind page 1 and set mCurPage to 4, so pages 2 and 3 would never load. A load-more reply is therefore used only if its page is mCurPage + 1, and otherwise it returns before touching the list. The refresh that overtook it has already called refreshComplete, so I expect no indicator to be left spinning. A late failure needs no such check for paging, because it only restores mHasMore; at worst it shows a message the user no longer needs.

The message is a Toast, shown only when a load-more fails. The text sits inline in Chinese; if the app keeps its wording in string resources, it should probably move there later. AgencyDetailActivity starts this screen with a bundle, and nothing about that start changes.

A test with a fake service should pin four cases. A failed page 3 is requested again as page 3, and its items appear once. A failed refresh after three of five pages is followed by a request for page 4. A failed refresh on the last page leaves load-more off. A page 4 reply arriving after a successful refresh adds nothing, and the next request is for page 2.

@@ -1,7 +1,7 @@
 /*
  * Lists one agency's courses in a paged XRecyclerView; the agency id and name come from the intent
- * extras. Pull-to-refresh resets mCurPage to 1 and replaces the list, and load-more increments it
- * and appends. Both go through loadCourseList, which compares the current page with the server's
+ * extras. Pull-to-refresh loads page 1 and replaces the list, and load-more loads the page after
+ * mCurPage and appends. Both go through loadCourseList, which compares that page with the server's
  * total page count to set the no-more state. The footer callback turns that state into visibility
  * of the footer and its no-more note. Tapping a course opens CourseDetailActivity with the agency
  * fields and the course id.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +47,15 @@
 
     private CourceListAdapter mAdapter;
     /**
-     * Pages are 1-based. mPerPage decides the footer text and is also the page size sent with the request.
+     * Pages are 1-based. mCurPage is the last page that arrived; a failed request does not move it.
+     * mPerPage decides the footer text and is also the page size sent with the request.
      */
     private int mCurPage = 1;
     private int mPerPage = 10;
+    /**
+     * Whether the last reply left further pages to load. A failed request restores this state.
+     */
+    private boolean mHasMore = false;
     private String mOrgId, mOrgName;
     /**
      * Holds every page request so onDestroy can dispose any still in flight.
@@ -118,17 +124,15 @@
         mRecyclreView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loading makes the request fetch the first page, and
-                // passing true clears the adapter before the new items are added.
-                mCurPage = 1;
+                // Passing true clears the adapter before the new items are added. mCurPage goes
+                // back to 1 only when the first page arrives.
                 loadCourseList(true, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so the call sends the next page number.
-                mCurPage++;
-                loadCourseList(false, 1);
+                // mCurPage moves on only when the page arrives, so a failed page is asked for again.
+                loadCourseList(false, mCurPage + 1);
             }
         });
         mRecyclreView.refresh();
@@ -149,14 +153,20 @@
 
     }
 
-    private void loadCourseList(boolean isRefresh, int type){
+    private void loadCourseList(boolean isRefresh, int page){
         IBusinessApiService service = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
-        mDisposables.add(service.loadAgencyCourseList(mOrgId, 1, mCurPage, mPerPage)
+        mDisposables.add(service.loadAgencyCourseList(mOrgId, 1, page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A load-more reply that no longer follows the list, because a refresh has
+                    // finished in the meantime, is dropped to keep the pages in order.
+                    if (!isRefresh && page != mCurPage + 1) {
+                        return;
+                    }
+                    mCurPage = page;
                     // Ends the refresh or load-more indicator before the list is updated, on every
-                    // success result.
+                    // success result that is used.
                     mRecyclreView.refreshComplete();
                     if (result != null && (result.getData() != null && result.getData().size() > 0)) {
                         if (isRefresh) {
@@ -167,23 +177,25 @@
                         mAdapter.notifyDataSetChanged();
                         // Reaching the last page turns off load-more. For example, on page 3 of 3
                         // setNoMore(true) runs, while on page 2 of 3 load-more stays on.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
-                            mRecyclreView.setNoMore(true);
-                        } else {
-                            mRecyclreView.setNoMore(false);
-                        }
+                        mHasMore = page < result.getMeta().getPagination().getTotal_pages();
+                        mRecyclreView.setNoMore(!mHasMore);
                     } else {
                         // A null result or an empty page clears the list and marks no more pages,
                         // so the footer callback hides the footer.
                         mRecyclreView.removeAllHeaderView();
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
+                        mHasMore = false;
                         mRecyclreView.setNoMore(true);
                     }
                 }, throwable -> {
-                    // A failed request ends the indicator and also marks no more pages.
+                    // A failed request ends the indicator and keeps the list, the page and the
+                    // no-more state of the last reply, so load-more can try the same page again.
                     mRecyclreView.refreshComplete();
-                    mRecyclreView.setNoMore(true);
+                    mRecyclreView.setNoMore(!mHasMore);
+                    if (!isRefresh) {
+                        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
 
